The QR dialog takes its size straight from the bitmap it is created with: the content is as wide as the bitmap in pixels, the image area is as tall, and the dialog is 22dp wider still. A large share picture therefore asks for a dialog bigger than a small screen can hold, and the caller can only rescale the bitmap first.

Let a caller state, when creating the dialog, the largest image width and height in pixels. Larger pictures should appear smaller, whole and in proportion. Dialogs created without limits must look as they do today.

The dialog has one source for its dimensions, and that is the bitmap handed to the constructor. In init, the content view gets mBitmap.getWidth(), the image view gets mBitmap.getHeight(), and the dialog itself gets the bitmap width plus 22dp. All three are raw pixel counts. Nothing in those lines considers how much room there is, so the picture's resolution decides how large the dialog tries to be.

That suits a picture produced for the device at hand, and it fails for one that has more pixels than the screen. Take a 1500 by 3000 bitmap on a device with density 2.0. The content is set to 1500, the image view to 3000, and the dialog asks for 1500 plus 44, which is 1544. On a phone 720 pixels wide the window probably gets clipped or squeezed, and the rows beneath the image are probably pushed out of reach.

The caller can avoid this today only by producing a second, smaller bitmap before opening the dialog. That costs memory and repeats arithmetic that belongs next to the sizing. It is also awkward when the same full-size bitmap is wanted afterwards for saving or sharing. What is missing is a way to say how much space the image may take, while the bitmap itself stays untouched.

I want the limits to arrive through a constructor and not through a chained setter like setImage. The constructor calls init, and init applies the sizes and passes the layout parameters to setDialogQr. By the time a setter could run, all of that has happened, and the setter would have to resize the content, the image and the window again. Whether the base class copes with a second setDialogQr call would still have to be checked. A constructor with two more int parameters avoids the question.

The existing two-argument constructor stays and hands over to the new one with 0 for both limits, where 0 or less means no limit. WXUtilsModule creates the dialog with an activity and a bitmap and then calls setImage with that same bitmap, so it keeps compiling and gets the same sizes. I prefer an explicit opt-in to a silent cap at the screen size, because a cap would change what present callers see.

The order inside the constructor matters. The present comment already warns that mBitmap must be assigned before init, since init reads it. The same now holds for the limits: if they were assigned after init, they would still be 0 during sizing and would be ignored without any sign. I therefore assign all three first and widen the comment so that it covers the limits too.

For the calculation I take one scale factor, starting at 1. If the width is over its limit, the factor becomes limit over width; if the height is over its limit, the factor becomes the smaller of what it already is and limit over height. Using one factor for both sides keeps the proportions, which matters for a code that has to be scanned. Clamping each side separately would be shorter, but the frame would no longer match the picture and would leave empty bands around it.

With limits of 600 and 1000, the 1500 by 3000 bitmap gives 0.4 for the width and about 0.333 for the height. The smaller factor wins, so the image area becomes 500 by 1000 and the dialog asks for 544 pixels at density 2.0 where it asks for 1544 at present. A 600 by 800 bitmap under the same limits exceeds neither, so it keeps 600 by 800 and a dialog width of 644, exactly what it gets now.

The fitted width and height go into two fields, because three places in init need them: the content width, the image height and the dialog width. If any one of them kept reading the bitmap directly, the dialog would be inconsistent, for example a narrow image inside a window still 1544 wide. Computing the pair once, just before the content width is set, keeps the three in step. The comment about the bitmap width plus 22dp has to speak of the fitted width from then on.

Shrinking the view is only half of it, since the full-size bitmap is still what setImage receives. The layout may carry a scale type that crops or centres without scaling, and then a smaller view would show only part of the picture. When the area has been shrunk I set FIT_CENTER on the image view, which scales the whole picture into it. When nothing was shrunk I leave the scale type alone, so a picture within its limits goes through the same steps as today.

Rounding needs a little care at the extremes. A very flat bitmap, say 1000 by 3 with a width limit of 100, scales to a height of 0.3, which rounds to 0 and would make the image disappear. I keep each side at 1 pixel or more. On the other side, the limiting dimension rounds back to the limit itself, so the result does not creep over what the caller asked for at any realistic picture size.

A null bitmap is still allowed. Both sizing steps are guarded by the null check, and the dialog width falls back to WRAP_CONTENT, so the limits have nothing to act on in that case. I state this in the constructor's description and do not invent a size. The limits also cover the image only, not the 22dp or the rows below it, so a caller that works from the screen size has to leave room for those. That belongs in the description as well.

The remark on setImage needs a small addition. The image view still keeps the height init gave it, whatever is passed later, and I do not want to change that here. But in a dialog whose image area was shrunk, a picture passed later is also scaled to fit that area, and a reader of that method should know it. Refitting the window for each new image would be a separate feature.

A test should pin down the sizes for a bitmap over the width limit only, over the height limit only, and over both, where the tighter limit must decide. It should also check that a bitmap exactly at its limits is not scaled, that 0 and negative limits do nothing, that the flat bitmap keeps a height of 1, and that the two-argument constructor gives the bitmap's own dimensions. Checking that the whole picture appears at the reduced size probably needs a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap in a dialog with a close button and three action rows. When the constructor is
  * given a bitmap, init inflates the layout and sizes the content width and image height to it, but
- * the image itself is only drawn by setImage. Each row click reports index 0, 1 or 2 to the
+ * the image itself is only drawn by setImage. A caller may also give the largest image width and
+ * height it has room for, in pixels. A bitmap over either limit then gets a smaller image area of
+ * the same proportions, and the dialog narrows with it. Each row click reports index 0, 1 or 2 to the
  * listener and then dismisses. The close button reports onCancelClick and dismisses, and onDismiss
  * is forwarded to the listener.
  */
@@ -24,6 +26,16 @@
 	
 	private Activity mActivity;
 	private Bitmap mBitmap = null;
+	/**
+	 * Largest image size in pixels, 0 or less means no limit
+	 */
+	private int mMaxImageWidth = 0;
+	private int mMaxImageHeight = 0;
+	/**
+	 * Size in pixels the image is shown at, set by fitImageSize when there is a bitmap
+	 */
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
 	private ImageView mTvCancel;
 	private ImageView mLlContent;
 	private LinearLayout download;
@@ -73,10 +85,27 @@
 	
 	public SDDialogQr(Activity activity,Bitmap bitmap)
 	{
+		this(activity,bitmap,0,0);
+	}
+	
+	/**
+	 * Creates a dialog whose image area stays within the given limits. A bitmap that is larger is
+	 * shown smaller, whole and with its proportions kept; a bitmap within the limits is never
+	 * enlarged. The limits cover the image only, so leave room for the 22dp the dialog is wider
+	 * and for the rows below the image. Without a bitmap the limits have no effect.
+	 * @param activity the activity that shows the dialog
+	 * @param bitmap the bitmap to size the dialog to, may be null
+	 * @param maxImageWidth largest image width in pixels, 0 or less for no limit
+	 * @param maxImageHeight largest image height in pixels, 0 or less for no limit
+	 */
+	public SDDialogQr(Activity activity,Bitmap bitmap,int maxImageWidth,int maxImageHeight)
+	{
 		super(activity);
-		// mBitmap must be set before init, because init reads it to size the content and image
-		// views.
+		// mBitmap and the limits must be set before init, because init reads them to size the
+		// content and image views.
 		mBitmap = bitmap;
+		mMaxImageWidth = maxImageWidth;
+		mMaxImageHeight = maxImageHeight;
 		mActivity = activity;
 		init();
 	}
@@ -87,7 +116,9 @@
 		LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
 		if (mBitmap != null)
 		{
-			SDViewUtil.setViewWidth(content,mBitmap.getWidth());
+			// The content width, the image height and the dialog width below all use this size.
+			fitImageSize();
+			SDViewUtil.setViewWidth(content,mImageWidth);
 		}
 		mTvCancel = (ImageView) view.findViewById(R.id.close);
 		mLlContent = (ImageView) view.findViewById(R.id.image);
@@ -96,13 +127,52 @@
 		wxq = (LinearLayout) view.findViewById(R.id.wxq);
 		if (mBitmap != null)
 		{
-			SDViewUtil.setViewHeight(mLlContent,mBitmap.getHeight());
-		}
-		// With a bitmap, the dialog is the bitmap width plus 22dp wide, otherwise it wraps; its height wraps the content. For
-		// example, a 600px bitmap at density 2.0 gives 600 + 44 = 644px.
-		setDialogQr(view,new ViewGroup.LayoutParams(mBitmap != null ? mBitmap.getWidth()+SDViewUtil.dp2px(22.0F) : ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT),false);
+			SDViewUtil.setViewHeight(mLlContent,mImageHeight);
+			if (isImageShrunk())
+			{
+				// The bitmap is larger than its view now, so it has to be scaled and not cropped.
+				mLlContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
+		// With a bitmap, the dialog is the fitted image width plus 22dp wide, otherwise it wraps; its height wraps the
+		// content. For example, a 600px bitmap without limits at density 2.0 gives 600 + 44 = 644px, and with a width
+		// limit of 500px it gives 500 + 44 = 544px.
+		setDialogQr(view,new ViewGroup.LayoutParams(mBitmap != null ? mImageWidth+SDViewUtil.dp2px(22.0F) : ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT),false);
 		initViewStates();
 		
+	}
+	
+	/**
+	 * Works out the size the image is shown at from mBitmap, which must not be null, and the
+	 * limits. Both sides share one scale, so the tighter limit decides and the proportions stay.
+	 */
+	private void fitImageSize()
+	{
+		mImageWidth = mBitmap.getWidth();
+		mImageHeight = mBitmap.getHeight();
+		float scale = 1.0F;
+		if (mMaxImageWidth > 0 && mImageWidth > mMaxImageWidth)
+		{
+			scale = (float) mMaxImageWidth / mImageWidth;
+		}
+		if (mMaxImageHeight > 0 && mImageHeight > mMaxImageHeight)
+		{
+			scale = Math.min(scale,(float) mMaxImageHeight / mImageHeight);
+		}
+		if (scale < 1.0F)
+		{
+			// A very flat or very narrow bitmap must not round down to nothing.
+			mImageWidth = Math.max(1,Math.round(mImageWidth * scale));
+			mImageHeight = Math.max(1,Math.round(mImageHeight * scale));
+		}
+	}
+	
+	/**
+	 * Whether the limits made the image area smaller than mBitmap, which must not be null
+	 */
+	private boolean isImageShrunk()
+	{
+		return mImageWidth < mBitmap.getWidth() || mImageHeight < mBitmap.getHeight();
 	}
 	
 	private void initViewStates()
@@ -115,7 +185,8 @@
 	
 	/**
 	 * A null bitmap leaves the current image in place. The image view keeps the height init gave
-	 * it either way.
+	 * it either way. If the limits made the image area smaller than the constructor's bitmap, the
+	 * bitmap given here is scaled to fit that area as well.
 	 */
 	public SDDialogQr setImage(Bitmap bitmap){
 		if (bitmap!=null){
